Building one of these click actions today means passing three untyped objects plus a bare number, and the pairing of index to slot types lives only in comments inside the switch. Swapping two arguments or using the wrong number compiles fine and only fails with a ClassCastException when the user taps. The wanted outcome is a way to create each of the five actions with parameters of the right types and a named action instead of a literal index, so mistakes surface at compile time. Existing call sites using the constructor must keep working unchanged.

The runner holds a caseIndex and three Object slots. invoke switches on the index and each branch casts the slots to its own types. Case 0 wants a CoroutineScope, an ActivityHost and a Context. Case 1 wants a MainActivity, a DeviceUnlockViewModel and a ClickAction. Case 2 wants an AuthType, a MainActivity and a DeviceUnlockViewModel. Case 3 wants a Function2, a StopItem and a MutableState. Any other index runs the dismiss sequence with a ClickAction and two MutableStates. The header comment already states the weakness: the caller must pair each index with the right slot types, or invoke throws a ClassCastException.

The cause is that the constructor takes Object, Object, Object, int, so the compiler cannot help. Cases 1 and 2 both take a MainActivity and a DeviceUnlockViewModel, but in different slot positions. In case 1 the activity is first and the view model second. In case 2 the activity is second and the view model third. That makes it easy to get wrong. The failure also shows up late, on a tap rather than at build time, and in a branch a test may never exercise.

I want a typed entry point per action. The natural form is a set of static factory methods on the runner, one per branch. Each takes the branch's three values with their real types, in the slot order that branch reads, and forwards to the existing constructor with the matching index. Next to them I want named int constants for the five indices, so the factories and any remaining raw callers can say what they mean. The dismiss constant is 4, since the pull-refresh code already passes 4 for its dismiss action.

The code itself suggests other routes, and I reject them. I could split the runner into five classes, but callers hold it as a ClickAction and probably cache it. Reshaping the class would ripple out for no gain. I could make the constructor private, but every existing call site uses it directly, so it stays public and unchanged. I could also throw for indices outside 0 to 4, but the javadoc promises that any other value runs dismiss, and that behaviour is not what this task is about. So invoke stays exactly as it is, and the switch keeps its literal labels.

For names I follow the branches: launchWorkflow, enableFingerprint, resolveUnlock, reportStopWatch and dismiss. The parameter types match the casts exactly. ClickAction here is the imported functions.ClickAction that the branches cast to, not the app.functions.ClickAction the class implements. Function2 and MutableState stay raw, as the casts use them. ActivityHost sits in the same package, so it needs no import. Every type is already imported, so I add no imports.

Some edge cases carry through. The enableFingerprint and resolveUnlock factories must accept a null activity. Case 1 treats a null MainActivity as a no-op, and case 2 treats it as a reason to clear the lock directly. I note that in their javadoc rather than adding checks, so the behaviour is identical to the raw constructor. Case 1 already runs checkNotNullParameter on onDone at invoke time. I add no earlier check, because that would move an exception and change timing callers may rely on.

Comments need mending. The header's claim that the caller must pair indices by hand is now only true of the raw constructor, so I rewrite that sentence to point at the factories. The caseIndex javadoc should name the constants. The default branch comment should say that it serves both the dismiss constant and any unknown index. The ordering note in that comment stays as it is, because the order of setValue(null), the callback and setValue(DismissedState.INSTANCE) is unchanged.

Take the device-unlock call site as an example: new ActionRunner(authType, activity, viewModel, 2). Today it selects case 2 and works. If someone writes 1 instead, it still compiles. On invoke, case 1 casts the AuthType in the first slot to MainActivity and throws a ClassCastException. With the new lines, resolveUnlock(authType, activity, viewModel) produces the same runner with caseIndex 2 and the same slots. Calling enableFingerprint(authType, activity, viewModel) fails to compile, because an AuthType is not a MainActivity.

A second example is the pull-refresh call site: new ActionRunner(onRefresh, firstState, secondState, 4). It goes to the default branch today and still does, and dismiss(onRefresh, firstState, secondState) builds the identical runner with DISMISS equal to 4. An index of 7 still runs dismiss under both the present and new lines. Nothing changes at runtime for any input; only construction gains a typed path.

A test should pin down the mapping. Each factory should yield the expected caseIndex and put its arguments into first, second and third in order. The constants should equal 0 through 4. A factory-built runner should also behave like its constructor-built twin. For example, resolveUnlock with AuthType.None should clear the lock. dismiss should clear the second state, run the callback, then set DismissedState in the third.

@@ -2,8 +2,10 @@
  * Runs one of five click actions selected by caseIndex. Each branch reads the three untyped slots
  * as its own types. The actions are: launching a workflow task in a coroutine scope, starting
  * fingerprint enablement, resolving an unlock request by auth type, reporting the watch of a stop
- * item, and a dismiss sequence. Every branch returns Unit, so the caller must pair each index with
- * slot objects of the types that branch casts to, or invoke fails with a ClassCastException.
+ * item, and a dismiss sequence. Every branch returns Unit. A caller using the raw constructor must
+ * pair each index with slot objects of the types that branch casts to, or invoke fails with a
+ * ClassCastException; the static factories take those types as parameters, so a mismatch is caught
+ * when the call site compiles.
  */
 package app.alerts;
 
@@ -28,8 +30,20 @@
 import checks.Intrinsics;
 
 public final class ActionRunner implements app.functions.ClickAction {
+    /** Index of the action that launches a workflow task in a coroutine scope. */
+    public static final int LAUNCH_WORKFLOW = 0;
+    /** Index of the action that starts fingerprint enablement. */
+    public static final int ENABLE_FINGERPRINT = 1;
+    /** Index of the action that resolves an unlock request by auth type. */
+    public static final int RESOLVE_UNLOCK = 2;
+    /** Index of the action that reports the watch of a stop item. */
+    public static final int REPORT_STOP_WATCH = 3;
+    /** Index of the dismiss sequence; any index outside 0 to 3 also runs it. */
+    public static final int DISMISS = 4;
+
     /**
-     * Values 0 to 3 pick their own branch; any other value runs the default dismiss branch.
+     * Values 0 to 3 (LAUNCH_WORKFLOW to REPORT_STOP_WATCH) pick their own branch; DISMISS and any
+     * other value run the default dismiss branch.
      */
     public final int caseIndex;
     public final Object first;
@@ -41,6 +55,42 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Launches a workflow task for the host and context in the given scope.
+     */
+    public static ActionRunner launchWorkflow(CoroutineScope scope, ActivityHost activityHost, Context context) {
+        return new ActionRunner(scope, activityHost, context, LAUNCH_WORKFLOW);
+    }
+
+    /**
+     * Starts fingerprint enablement against the activity, passing onDone to the task; a null
+     * activity makes the action a no-op.
+     */
+    public static ActionRunner enableFingerprint(MainActivity activity, DeviceUnlockViewModel viewModel, ClickAction onDone) {
+        return new ActionRunner(activity, viewModel, onDone, ENABLE_FINGERPRINT);
+    }
+
+    /**
+     * Resolves an unlock request; with AuthType.None or a null activity the lock is cleared directly.
+     */
+    public static ActionRunner resolveUnlock(AuthType authType, MainActivity activity, DeviceUnlockViewModel viewModel) {
+        return new ActionRunner(authType, activity, viewModel, RESOLVE_UNLOCK);
+    }
+
+    /**
+     * Passes the stop item's watch id and pair to onWatch, then clears the selection state.
+     */
+    public static ActionRunner reportStopWatch(Function2 onWatch, StopItem item, MutableState selection) {
+        return new ActionRunner(onWatch, item, selection, REPORT_STOP_WATCH);
+    }
+
+    /**
+     * Clears clearedState, runs onDismiss, then marks dismissedState as dismissed.
+     */
+    public static ActionRunner dismiss(ClickAction onDismiss, MutableState clearedState, MutableState dismissedState) {
+        return new ActionRunner(onDismiss, clearedState, dismissedState, DISMISS);
     }
 
     @Override // functions.ClickAction
@@ -95,8 +145,9 @@
                 ((MutableState) this.third).setValue(null);
                 return Unit.INSTANCE;
             default:
-                // Order matters: the second state is cleared before the callback runs, and the
-                // third state is marked dismissed only after the callback returns.
+                // Runs for DISMISS and for any index outside 0 to 3. Order matters: the second
+                // state is cleared before the callback runs, and the third state is marked
+                // dismissed only after the callback returns.
                 MutableState mutableState = (MutableState) this.second;
                 mutableState.setValue(null);
                 ((ClickAction) this.first).invoke();
